A feedback question can be built today with a type code and options that contradict each other, and nobody is told. A radio question may start with two choices ticked, a choice question may have no option list at all, two options may share an ID, a free-text question may carry options, and a type code outside "1", "2" and "3" is accepted. Such a question should be refused when it is built, with an IllegalArgumentException naming the question and the fault, so that the mistake surfaces where it was made. Well-formed questions, including ones whose list is still empty, must keep working.

The Question constructor copies its five arguments into fields and looks at none of them. Yet the class comment gives the type code a precise meaning: "1" is radio buttons, "2" is checkboxes, "3" is free text. The comment on the options field adds that the list is null for free text. Together these describe which combinations make sense, but they live only in prose. Any mismatch between code and list becomes an object that looks as good as any other.

The form is built on the device and not read from a reply, so a bad combination is a mistake in our own code, not bad data from outside. That settles how to react. A programming mistake should fail at the line that makes it, with a message that says which question is wrong. The adaptor that displays the form holds an options list, indexes into it and loops over it, so a contradiction would probably show up there, far from its origin.

Take a question with ID q1, type code "1" and two options, a and b, both created with checked true. Under the present lines the constructor returns normally and getOptions hands back a radio question with two selected answers. What the user sees then depends on how the view copes. Under the new lines, a is remembered as the ticked option, b is found ticked as well, and the constructor throws with "Question q1: options a and b are both checked, radio buttons allow one".

A second example is q2 with type code "2" and null for the list. Today it is built without complaint, and the null waits for the first reader that expects checkboxes. With the check in place the constructor throws "Question q2: type code 2 needs a list of options". The same question with type code "3" and null is the documented free-text form, and it must go through untouched.

An empty list needs more care than a null one. The constructor comment promises that the list is stored as passed and that the caller's later changes show through getOptions. A caller may therefore rightly pass an empty list and fill it afterwards. If I refused emptiness for radio buttons or checkboxes, I would break that promised use. So an empty list passes for every type, while null is refused for the two choice types, because nobody can add anything to it later.

For free text I accept both null and an empty list, since neither gives the user anything to pick. A list with elements is another matter: the author either meant another type code or wrote options that this input has no place for. Refusing it is stricter than ignoring it, but ignoring it would hide the very mistake I want to expose. The field comment says only null today, so it has to be widened to describe what is really allowed.

Duplicate option IDs are a fault for both choice types. The ID is what tells one option from another within a question, and two options under the same one cannot be told apart by it. I collect the IDs in a HashSet and rely on add returning false for a repeat. Uniqueness is judged inside one question only, so several questions may each number their options from the same start. Two options with a null ID also count as a repeat, which seems right to me.

I considered repairing the input instead, for instance by keeping only the first tick on a radio question or swapping a null list for an empty one. Clearing ticks would write into Options objects that belong to the caller, and swapping the list would put a different value behind getOptions than the one passed. Both would also guess at what the author meant. Throwing leaves the arguments alone and makes no guess, and the form's author can put it right at once.

The check covers only the moment of construction, and I want the comments to say so plainly. The file header already states that the checked flag of an option can change afterwards, and the list itself stays open to the caller. Policing those later steps would mean giving each option knowledge of its question, or copying the list, which goes against the documented sharing. Selecting another radio button at run time stays the business of whoever handles the tap.

The check runs as the first statement of the constructor, before any field is set, and takes the ID only to name the question in its messages. The three type codes become private constants, so the comparisons read as words while callers go on passing the same strings. Comparing from the constant's side means a null type code falls into the unknown case and gets its message, not a null pointer failure. The constructor's signature and what it stores are unchanged.

A null element inside the list is the one malformed input that gets no message of its own. The loop asks each element for its ID, so a null one ends in a NullPointerException, still inside the constructor. That is early enough to find, and I see no need for another branch. Whether any existing form definition breaks one of the new rules still has to be checked where the questions are put together, because such a form would now stop at construction.

A test should pin both sides. Refused: type code "4", type code null, "1" and "2" with a null list, "3" with one option, a repeated option ID, and "1" with two ticked options. Accepted: "3" with null and with an empty list, "1" with an empty list, "1" with a single tick, and "2" with every option ticked, which is the case most easily broken by a careless check. One more should add an option after construction and find it through getOptions.

@@ -4,10 +4,14 @@
  * flag. Only the answer of a Question and the checked flag of an Options can change after
  * construction. Question keeps the options list it was given, so flipping checked on an element is
  * seen through getOptions.
+ * A Question whose type code and options do not fit together is refused by its constructor. That
+ * check runs once; what happens to the list or to a checked flag later is not looked at.
  */
 package com.galrefen.cmcldp.model;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Holder of the feedback form's question and option classes; the form is built on the device,
@@ -17,14 +21,20 @@
 
     /**
      * One question. typeCode picks the input: "1" radio buttons, "2" checkboxes, "3" free text.
+     * No other code is accepted.
      */
     public static class Question {
+        private static final String TYPE_RADIO = "1";
+        private static final String TYPE_CHECKBOX = "2";
+        private static final String TYPE_TEXT = "3";
+
         private final String questionID;
         private final String questionText;
         private final String questionType;
         private final String questionTypeCode;
         /**
-         * Null for a free-text question.
+         * Null or empty as built for a free-text question. Never null for the other types, though
+         * it may be empty until the caller fills it.
          */
         private final List<Options> options;
         /**
@@ -36,8 +46,14 @@
         /**
          * The options list is stored as passed, without a copy, so later changes the caller makes
          * to that list show through getOptions.
+         *
+         * @throws IllegalArgumentException if the type code is unknown, a radio or checkbox question
+         *                                  has a null list, a free-text question has options, two
+         *                                  options share an ID, or a radio question has more than
+         *                                  one option checked
          */
         public Question(String questionID, String questionText, String questionType, String questionTypeCode, List<Options> options) {
+            checkTypeFitsOptions(questionID, questionTypeCode, options);
             this.questionID = questionID;
             this.questionText = questionText;
             this.questionType = questionType;
@@ -71,6 +87,49 @@
 
         public void setAnswer(String answer) {
             this.answer = answer;
+        }
+
+        /**
+         * An empty list passes for every type, since the caller may still add options to it.
+         */
+        private static void checkTypeFitsOptions(String questionID, String typeCode, List<Options> options) {
+            if (TYPE_TEXT.equals(typeCode)) {
+                if (options != null && !options.isEmpty()) {
+                    throw new IllegalArgumentException("Question " + questionID + ": free text takes no options");
+                }
+                return;
+            }
+            boolean radio = TYPE_RADIO.equals(typeCode);
+            if (!radio && !TYPE_CHECKBOX.equals(typeCode)) {
+                throw new IllegalArgumentException("Question " + questionID + ": unknown type code " + typeCode);
+            }
+            if (options == null) {
+                throw new IllegalArgumentException("Question " + questionID + ": type code " + typeCode
+                        + " needs a list of options");
+            }
+            checkOptions(questionID, radio, options);
+        }
+
+        /**
+         * Option IDs must differ within one question; only checkboxes may start with several ticks.
+         */
+        private static void checkOptions(String questionID, boolean radio, List<Options> options) {
+            Set<String> seenIDs = new HashSet<>();
+            Options ticked = null;
+            for (Options option : options) {
+                if (!seenIDs.add(option.getOptionID())) {
+                    throw new IllegalArgumentException("Question " + questionID + ": option ID "
+                            + option.getOptionID() + " is used more than once");
+                }
+                if (radio && option.isChecked()) {
+                    if (ticked != null) {
+                        throw new IllegalArgumentException("Question " + questionID + ": options "
+                                + ticked.getOptionID() + " and " + option.getOptionID()
+                                + " are both checked, radio buttons allow one");
+                    }
+                    ticked = option;
+                }
+            }
         }
     }
 
